Opening the orders screen from a link whose state query parameter is refund lands on the all-orders tab, even though the screen has a refund tab and uses that same value to filter it. The four order-status states each open their own tab, so refund is the only tab filter a link cannot reach. A refund link should open the refund tab directly, so that the user does not have to find it by hand. Links with an order status must keep opening the tabs they open today, and an unrecognised state must still fall back to the all-orders tab.

The screen keeps six pages in one order: all, wait pay, wait shipping, wait confirm, wait rate, refund. A link can name a state, and selectTabByState turns that state into a position and hands it to selectTab. The position starts at 0 and changes only when the state equals one of four OrderStatus apiValue strings, giving 1 to 4. Nothing there ever yields 5, so the last tab cannot be chosen this way.

The refund tab does have a state of its own. When the pages are built, its fragment is created with the literal "refund", in the same argument position where the other fragments receive their apiValue. The value exists and is meaningful to this screen; the lookup simply never learned it. A link carrying it is treated like a typo and quietly shows every order.

The cause is that the same knowledge is written twice. One place spells out which state each page filters by, through six named fragments added one after another. The other spells out which state belongs to which position, through an if chain. The two have to agree by hand, and for the sixth page they do not. The comment above the lookup has drifted as well: it speaks of WAIT_CONFIRM.key, while the comparison uses apiValue.

The smallest repair would be a fifth branch comparing with "refund" and setting 5. It would work, but it would leave a second copy of that literal and keep the arrangement that let the gap appear. I prefer to state the filters once, as an ordered array called TAB_STATES, and have both the fragment creation and the lookup read it. A tab whose filter is in that array is then reachable by construction.

I also consider deriving the lookup from the fragments themselves, by asking each one for its state. That would need OrderListFragment to expose its filter, which widens the change to another class for no gain. A map from state to position is another option, but the array index already is the position, and six entries do not justify a second structure. The array also sits naturally beside tabTitles, which is already index-based.

The all-orders tab needs some care, because its fragment is created with null rather than a string. I keep that null as the first entry, so the fragment receives exactly what it receives now. For the comparison I use TextUtils.equals, which accepts null on either side. A non-null state never matches the null entry, and a null state would match it and give 0, which is also what the present chain gives, since every comparison there fails for null. Calling equals on the array entry would instead throw on the first pass.

Take a link with state refund. Under the present code position starts at 0, none of the four comparisons succeeds, and selectTab receives 0, so the user sees all orders. With the array, the loop passes the null entry and the four status values, finds "refund" at index 5, and selectTab receives 5, which is the refund page.

Take the WAIT_CONFIRM apiValue as the second case. Today the third comparison matches and position becomes 3. In the array that value stands at index 3, after null, wait pay and wait shipping, so the result is again 3. A made-up value such as "abc" matches no entry, and the method returns 0 after the loop, keeping the present fallback. Matching stays exact and case-sensitive, so "Refund" still opens the all-orders tab; I see no reason to loosen that here.

Building the fragments in a loop over the same array keeps their number, order and arguments: null first, then the four status values, then "refund", each with template as the second argument. The six local variables go away, since they are only created and then added to the list. The offscreen page limit of 5 still fits six pages, and the pager position for refund is valid because the list still has six elements when the lookup picks index 5.

Three comments have to follow. The header describes the shared index order and should now name the array as the place the filters live. The note on the fragments list says it must match tabTitles, and it should say that it is filled from TAB_STATES, with tabTitles still having to match. The lookup's own comment gets the correct field name and the refund example. tabTitles remains a separate array, because it holds display labels and its ends do not come from the order statuses.

For callers the only visible difference is the refund link. The route table registers MyOrdersActivity under the orders path by its class, and neither the class name nor any public method changes. Any place that already sends a refund state probably expects the refund tab, so I do not anticipate anyone relying on the old landing. What still has to be checked is whether links elsewhere spell the value exactly as "refund"; that is the word the screen itself uses for the filter, so it is the natural one to accept.

A test should start the activity with each state in turn and check the pager's current item: the four status values give 1 to 4, "refund" gives 5, and an unknown value gives 0. It is also worth asserting that the all-orders fragment is still created without a state, since that null is now an array entry that someone could be tempted to replace with an empty string. Together these checks cover both users of the array, so a later reordering that moves a state away from its title would show up as a wrong position.

@@ -4,8 +4,9 @@
  * fragments with it. It then creates an OrdersPresenterImpl with this activity as its
  * OrderCountListener, asks it for counts, and selects the tab named by the intent data's state
  * query parameter. Counts come back through updateTabCounts, which adds them to the tab labels.
- * The fragments list, tabTitles and the pager adapter share one index order: all, wait pay, wait
- * shipping, wait confirm, wait rate, refund.
+ * TAB_STATES, tabTitles, the fragments list and the pager adapter share one index order: all, wait
+ * pay, wait shipping, wait confirm, wait rate, refund. TAB_STATES holds the filter of each tab;
+ * the fragments are built from it and the state of a link is looked up in it.
  */
 package com.melsarix.social.trade.order.list.common.container;
 
@@ -32,12 +33,25 @@
  * 我的订单界面
  */
 public class MyOrdersActivity extends BaseActivity implements OrderCountListener {
+    /**
+     * The state each tab filters by, in tab order. The same values are accepted as the state query
+     * parameter of a link. The all-orders tab has no filter, so its entry is null.
+     */
+    private static final String[] TAB_STATES = new String[]{
+            null,
+            OrderStatus.WAIT_PAY.apiValue,
+            OrderStatus.WAIT_SHIPPING.apiValue,
+            OrderStatus.WAIT_CONFIRM.apiValue,
+            OrderStatus.WAIT_RATE.apiValue,
+            "refund"
+    };
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * Holds the page fragments. Index i is page i of the ViewPager and tab i, so this list must
-     * stay in the same order as tabTitles.
+     * Holds the page fragments. Index i is page i of the ViewPager and tab i. The list is filled
+     * in the order of TAB_STATES, and tabTitles must stay in that order too.
      */
     private List<OrderListFragment> fragments = new ArrayList<>();
     private String[] tabTitles = new String[]{"全部", OrderStatus.WAIT_PAY.label, OrderStatus.WAIT_SHIPPING.label, OrderStatus.WAIT_CONFIRM.label, OrderStatus.WAIT_RATE.label, "退款"};
@@ -78,21 +92,24 @@
     }
 
     /**
-     * Maps a state key to its tab index. For example, WAIT_CONFIRM.key gives 3, while any
-     * unmatched key falls back to 0, the all-orders tab.
+     * Opens the tab that filters by the given state.
      */
     private void selectTabByState(String state) {
-        int position = 0;
-        if(OrderStatus.WAIT_PAY.apiValue.equals(state)) {
-            position = 1;
-        } else if (OrderStatus.WAIT_SHIPPING.apiValue.equals(state)) {
-            position = 2;
-        } else if (OrderStatus.WAIT_CONFIRM.apiValue.equals(state)) {
-            position = 3;
-        } else if (OrderStatus.WAIT_RATE.apiValue.equals(state)) {
-            position = 4;
-        }
-        selectTab(position);
+        selectTab(findTabPosition(state));
+    }
+
+    /**
+     * Maps a state to its tab index. For example, WAIT_CONFIRM.apiValue gives 3 and "refund" gives
+     * 5, while any unmatched state falls back to 0, the all-orders tab.
+     */
+    private int findTabPosition(String state) {
+        for(int i = 0; i < TAB_STATES.length; i++) {
+            // TextUtils.equals copes with the null entry of the all-orders tab.
+            if(TextUtils.equals(TAB_STATES[i], state)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void selectTab(int position) {
@@ -124,19 +141,11 @@
         viewPager.setOffscreenPageLimit(5);
         tabLayout = (TabLayout) findViewById(R.id.slidingTabs);
 
-        OrderListFragment allOrderFragment = OrderListFragment.newInstance(null, template);
-        OrderListFragment waitPayOrderFragment = OrderListFragment.newInstance(OrderStatus.WAIT_PAY.apiValue, template);
-        OrderListFragment waitShippingOrderFragment = OrderListFragment.newInstance(OrderStatus.WAIT_SHIPPING.apiValue, template);
-        OrderListFragment waitConfirmOrderFragment = OrderListFragment.newInstance(OrderStatus.WAIT_CONFIRM.apiValue, template);
-        OrderListFragment waitRateOrderFragment = OrderListFragment.newInstance(OrderStatus.WAIT_RATE.apiValue, template);
-        OrderListFragment refundOrderFragment = OrderListFragment.newInstance("refund", template);
-
-        fragments.add(allOrderFragment);
-        fragments.add(waitPayOrderFragment);
-        fragments.add(waitShippingOrderFragment);
-        fragments.add(waitConfirmOrderFragment);
-        fragments.add(waitRateOrderFragment);
-        fragments.add(refundOrderFragment);
+        // One fragment per tab, in TAB_STATES order, so that the index findTabPosition returns for
+        // a state is also the index of the page filtered by it.
+        for(String tabState : TAB_STATES) {
+            fragments.add(OrderListFragment.newInstance(tabState, template));
+        }
 
         // Serves pages from the fragments list, keeping the list in step with any fragments the
         // fragment manager restored, with titles taken from tabTitles at the same index.
